Switching the email sign-in screen to register mode with the toggle text does not survive the activity being recreated. After a screen rotation, a window resize or the process being restored, the screen always comes back in login mode. Whatever the user typed probably stays in the fields, but the toggle text and buttons are back to the login layout. A user halfway through registering then has to notice this and toggle again. The screen should come back in the same mode it was in, and a fresh start should still open in login mode.

The activity keeps its mode in a single public field, isLoginEnabled, which starts as true. The field changes only inside the toggle listener, the EmailLoginClickListener created with index 2 and attached to binding.toggleText. In that listener, when isLoginEnabled is true it sets the toggle text to R.string.seeRegister, sets isLoginEnabled to false and hides the register button. The other branch sets isLoginEnabled back to true. Nothing in the activity writes the field to the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super.

So the state is lost whenever Android recreates the activity. The new instance starts from the field initialiser, so isLoginEnabled is true. The views come from a new inflation of layout 2131492894 with its default texts and visibilities. The old instance's onDestroy only dismisses the progress dialog. This is a gap in what the screen itself is for, because the toggle is a real part of its flow and recreation is routine on Android.

I want the mode written out in onSaveInstanceState and read back in onCreate. The saved value is one boolean, which fits a Bundle directly. I will keep it under a private key constant so the save and restore sides cannot drift apart. The key is only ever read by this class, so a plain string is enough.

The harder part is re-applying the mode after restore. Setting isLoginEnabled to false on its own would be wrong. The field and the views would then disagree: the toggle text would still show the login wording and the register button would still be visible, and the next tap would run the listener's false branch on a screen that looks like login mode. I could copy the listener's view changes into the activity, but that duplicates code that lives elsewhere and would drift as soon as someone edits the listener. I also probably do not see everything that branch touches, since the register button's visibility is only part of it.

The code already suggests the better route. The toggle listener is the single place that knows how to move between modes, and it is a View.OnClickListener. Running it once brings the views and the field into the target mode exactly as a tap would. I will keep the instance attached to the toggle text in a private field instead of creating a second listener. That way the same object that handles real taps also applies the restored mode, whatever per-instance state it may hold.

I considered calling performClick on the toggle text. It would also route through the listener, but it plays the click sound and sends an accessibility click event for something the user did not do. Calling the listener's onClick with the toggle view directly avoids both effects. The listener receives the same view it would get from a real tap.

The restore belongs in onCreate, right after the four listeners are attached. Everything it needs is ready at that point: binding is assigned, setContentView has run, and toggleListener exists. It is also before the framework's onRestoreInstanceState, which runs after onCreate and probably restores the text in the input fields through their own view state. So if toggling the mode touches those fields at all, the user's typed text is put back afterwards. It still has to be checked that the listener's toggle branch does not do anything that needs a started activity, such as showing a dialog. From what I know of it, it only changes texts, visibility and the flag.

The helper that applies the mode compares the wanted value with the current isLoginEnabled and runs the listener only when they differ. One call is enough in either direction, because the listener flips the flag every time. The comparison also makes the helper harmless if the field's initial value ever changes.

Take a fresh launch first. savedInstanceState is null, so the restore block is skipped and isLoginEnabled stays true, which is the same as today. Next take a rotation while in login mode. onSaveInstanceState stores true. On recreation getBoolean returns true, it equals the current true, so nothing runs and the screen is again in login mode, also as today.

Now take a rotation after the user tapped the toggle once. Today isLoginEnabled is false before the rotation and the register button is hidden. Afterwards the new instance shows the default layout with isLoginEnabled true, so the user sees login mode. With the new lines, the bundle holds false. The helper sees false against the current true and runs the toggle listener once. That sets the toggle text to R.string.seeRegister, hides the register button and leaves isLoginEnabled false, which matches what the user had before rotating.

If the bundle lacks the key, getBoolean falls back to true. This can happen when a bundle was saved before this behaviour existed or was built by something else. The fallback keeps login mode, so an old or foreign bundle can never push the screen into register mode. The key constant is private and the field is private, so every public member the listener classes use stays as it is: binding, auth, dbRef, progressDialog, pendingEmail, pendingPassword, isLoginEnabled and ZERO.

I will declare onSaveInstanceState as public. Activity declares it protected, and widening is allowed when overriding. Public also still compiles if InputHost already overrides it as public. It calls super first so the view hierarchy state is saved as before. I will not save pendingEmail or pendingPassword. They are filled from the fields at the moment of a tap and read by completion listeners that belong to the old instance, and I do not want a password sitting in a Bundle. The in-flight progress dialog is a separate question. Recreation still dismisses it in onDestroy, and it stays as it is. The file header comment also describes the screen's behaviour, so I will extend it to mention that the mode is kept.

A test should pin the behaviour down with an activity scenario. Start the activity, tap the toggle text, recreate, then check that isLoginEnabled is false, the register button is GONE and the toggle text shows R.string.seeRegister. A second case recreates without tapping and expects isLoginEnabled true with the register button still shown. A third case taps twice before recreating and expects login mode. That catches a helper that toggles unconditionally instead of comparing.

@@ -3,6 +3,8 @@
  * into a LoginBinding field by field, and sets up FirebaseAuth, a database reference and a
  * non-cancelable progress dialog. Four EmailLoginClickListener instances, each given this activity
  * and an index from 0 to 3, handle the login button, register button, toggle text and forgot text.
+ * Whether the screen is in login or register mode is kept in the saved instance state and, when
+ * the activity is recreated, re-applied through the same toggle listener a tap would run.
  * The dialog is dismissed in onDestroy.
  */
 package com.dorveno.bpexch;
@@ -38,6 +40,10 @@
     public boolean isLoginEnabled = true;
     public DatabaseReference dbRef;
     public static final int ZERO = 0;
+    // Key under which isLoginEnabled is kept in the saved instance state.
+    private static final String STATE_LOGIN_ENABLED = "emailLogin.loginEnabled";
+    // The listener attached to the toggle text, kept so a restored mode is applied through it.
+    private EmailLoginClickListener toggleListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,14 @@
 
             ((Button) binding.loginButton).setOnClickListener(new EmailLoginClickListener(this, 0));
             ((Button) binding.registerButton).setOnClickListener(new EmailLoginClickListener(this, 1));
-            ((TextView) binding.toggleText).setOnClickListener(new EmailLoginClickListener(this, 2));
+            toggleListener = new EmailLoginClickListener(this, 2);
+            ((TextView) binding.toggleText).setOnClickListener(toggleListener);
             ((TextView) binding.forgotText).setOnClickListener(new EmailLoginClickListener(this, 3));
+            // Only a recreated activity has a saved mode; a fresh start, or a state without the
+            // key, stays in login mode.
+            if (savedInstanceState != null) {
+                restoreMode(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, true));
+            }
             // Returning here skips the exception below. The listeners just attached use index 0
             // for login, 1 for register, 2 for the toggle text and 3 for the forgot text.
             return;
@@ -120,6 +132,25 @@
         // added to the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Brings the screen into the given mode. The toggle listener flips the mode on every call, so
+     * it is run once, and only when the current mode differs, which changes the texts and buttons
+     * exactly as a tap on the toggle text does.
+     */
+    private void restoreMode(boolean loginEnabled) {
+        if (loginEnabled != isLoginEnabled) {
+            toggleListener.onClick((TextView) binding.toggleText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the text in the input fields is left to the views' own
+        // saved state, and the pending credentials are read again from the fields on each tap.
+        outState.putBoolean(STATE_LOGIN_ENABLED, isLoginEnabled);
     }
 
     @Override
